A receiver's address can only be read as four separate parts: province, city, county and the remaining line. Anyone who wants to print or display it must join them by hand and deal with unset parts and with municipalities, where province and city are the same. Let the receiver give its address as one line, with a separator the caller chooses. The declared message fields must stay as they are.

The receiver keeps county and address as separate annotated strings, alongside province and city, and getAddress returns only this.address. That value is just the remaining line, so a caller who takes the name at face value and prints it gets a destination with no region at all. To get a usable line, the caller has to read four getters and join the results, and nothing here settles how an unset part is treated.

Two inputs show the gap. With province Zhejiang, city Hangzhou, county Yuhang and address Gate 3, getAddress gives only Gate 3, while the joined form with a single space should be Zhejiang Hangzhou Yuhang Gate 3. With province Shanghai, city Shanghai, county unset and address Gate 3, plain concatenation by a caller gives Shanghai Shanghai null Gate 3. The new method gives Shanghai Gate 3, because it leaves out the repeated city and the missing county.

I put the joining on the receiver itself, since it holds all four parts. Changing getAddress to return the full line is the tempting shortcut, but it would alter what existing callers get and probably what goes out in the message, so it stays a plain getter. A fifth annotated field is wrong too: it would declare something new in the message and could disagree with the other four. For the same reason I call the method formatFullAddress and make it take an argument, so that a serializer working from bean getters has no reason to treat it as a property. The separator comes from the caller because Chinese addresses are usually written without one, while other displays want a space or a comma.

A small private helper, appendPart, skips a part that is null or only whitespace and writes the separator only once something is already in the line. That avoids leading, trailing and doubled separators whichever parts are missing, and a receiver with nothing set gives an empty string. Parts that are kept go in exactly as stored, without trimming. The city is dropped only when it equals the province exactly; a pair that differs by a suffix still shows both, because guessing which names mean the same place could lose real information. The separator is not checked: an empty string joins the parts directly, and a null one would appear as the text null, so the comment tells callers to pass an empty string when they want none.

Since the address field is easily mistaken for the whole address, I also add a comment there saying what it holds and where the joined form is. A test should pin the full four-part case, the equal province and city, a missing part at the start and in the middle, a blank part, an empty separator and the completely unset receiver. It should also check that getAddress still returns only the remaining line after the joined form has been asked for.

@@ -36,6 +36,9 @@
 	private String city;
 	@Field(name = "county",alias = "county",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String county;
+	/**
+	 * Only the line that remains after province, city and county; formatFullAddress joins all four.
+	 */
 	@Field(name = "address",alias = "address",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String address;
 	
@@ -90,6 +93,32 @@
 		return this.address;
 	}
 	/**
+	 * Joins province, city, county and address into one line, leaving out parts that are unset or
+	 * blank. A city equal to the province, as in municipalities, is written once. For example,
+	 * Shanghai, Shanghai, no county and Gate 3 with a space give "Shanghai Gate 3". Pass an empty
+	 * separator to join the parts directly. This is no message field, hence no getter name.
+	 */
+	public String formatFullAddress(String separator) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, this.province, separator);
+		if (this.city != null && !this.city.equals(this.province)) {
+			appendPart(line, this.city, separator);
+		}
+		appendPart(line, this.county, separator);
+		appendPart(line, this.address, separator);
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part);
+	}
+	/**
 	 * Joins the fields in declaration order without separators. For example, name N and city C
 	 * with the rest unset give
 	 * Receiver{name='N'phone='null'mobile='null'province='null'city='C'county='null'address='null'}.
